Each config carries seven functions of the same untyped shape: counts, failed data, failure messages, failure summary and transformer. When one throws during an export or import, the exception does not say which item type was being handled or which of the seven functions failed. The wrong function in the wrong position is an easy mistake and hard to trace.

A failure in any of them should carry the item type, the function's role and the type of input it was given, but never the input's content. The exception must keep its type and message. Config equality, hash and printed text must stay as they are, and an absent transformer must stay absent.

The constructor takes eleven positional arguments, and seven of them are plain Function1: protoArraySizeGetter, exportUntransferableItemCountGetter, exportFailedItemCountGetter, failedProtoDataGetter, exportFailureMessagesGetter, exportFailureSummaryGetter and dataTransformer. It stores each one exactly as given. Because the type is raw, the compiler cannot tell a count getter from a summary getter, or a function written for one proto from a function written for another. A mix-up only shows when the function finally runs.

When it does run, the exception comes from inside the function and knows nothing about the config. A typical case is a ClassCastException that names two classes and stops there. The exporter and importer receive the functions separately from this object; ExportTaskFactory, for instance, hands config.failedProtoDataGetter straight to a SystemAppProtoExporter. By that point the link between the function and its field name is gone. The constructor is the last place where item type, role and function are all known together, so that is where I want to attach the context.

I considered adding the context at the call sites, but there is more than one consumer, and each would have to repeat the role names that this class already owns. Wrapping the functions in the constructor covers every consumer at once, since the public fields stay Function1 and are read the same way. So each of the seven goes through a small private class, DescribedFunction, which calls the real function and adds a description only if it throws.

The next choice is how to report. Throwing a new exception with the old one as its cause would be the usual shape, but it changes the type that comes out, and code further up probably catches some types specifically, cancellation among them. Instead I add an IllegalStateException as a suppressed exception on the original and rethrow the original. Its type, message and stack trace are untouched, and the description appears in the printed trace below it. I catch Exception rather than RuntimeException because Kotlin functions can throw checked exceptions without declaring them. The rethrow still compiles, since invoke declares none. An Error passes through undescribed, which I think is right.

Take a config whose item type prints as CALENDAR and whose exportFailedItemCountGetter casts its input to the wrong proto class. Today, calling it gives a bare ClassCastException. With the change the same ClassCastException comes out, now carrying a suppressed IllegalStateException that reads "exportFailedItemCountGetter failed for item type CALENDAR on input of type" followed by the class name of the input. If the input is null, the last word is "null". A getter that returns 3 returns 3 in both cases. I deliberately leave out the input itself, because these protos probably hold user data and traces tend to end up in logs.

Wrapping has a price for value semantics, because equals compares the functions with Intrinsics.areEqual and the class comment promises that equals, hashCode and toString cover all eleven fields. Two configs built from the same functions would stop being equal if the wrapper used identity. DescribedFunction therefore delegates all three methods to the function it holds, so the config's equality, hash and text come out as before. The item type does not need to take part in the wrapper's equality, since the config already compares it.

There is a subtler case: someone may build a second config by passing along the fields of a first one. Without care that would wrap a wrapper. The copy would then compare unequal to its source, and a failure would be described twice. The helper describe unwraps an already described function before wrapping it again, so the copy stays equal and a failure is reported under the new config's item type and role.

Null needs a decision too. The field comment calls dataTransformer the one field the hash treats as optional, so a consumer probably checks it for null. Wrapping a null would turn an absent transformer into one that is present and broken. The helper returns null for null, and I apply that to all seven so that no field changes meaning here. One visible difference remains: a field no longer holds the very object that was passed in, so an identity comparison against the original function would now be false. I expect nobody does that, but it is worth a search.

Tests should pin a throwing getter for each of the seven roles: the same exception instance comes out, with exactly one suppressed entry naming the right role, item type and input class. Further cases should cover a normal return value, a null dataTransformer staying null, equality and hash for two configs sharing functions, unchanged printed text, and a config rebuilt from another's fields being equal to it.

@@ -3,7 +3,8 @@
  * ExportTaskFactory.createMetadataTask reads its item type, parser, not-ready data and failed-data
  * getter. createProtoTask reads the item type, parser and the size, count, failure-message,
  * failure-summary and data-transformer functions. The resource type is exposed only through
- * getResourceType, and equals, hashCode and toString cover all eleven fields.
+ * getResourceType, and equals, hashCode and toString cover all eleven fields. An exception thrown
+ * by one of the seven functions gets a suppressed one naming the item type and the field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,7 @@
     public final Function1 exportFailureMessagesGetter;
     public final Function1 exportFailureSummaryGetter;
     /**
-     * The one field the hash treats as optional.
+     * The one field the hash treats as optional. An absent transformer stays null.
      */
     public final Function1 dataTransformer;
 
@@ -36,14 +37,20 @@
         this.systemAppApiItemType = systemAppApiItemType;
         this.resourceType = resourceType;
         this.protoParser = protoParser;
-        this.protoArraySizeGetter = protoArraySizeGetter;
-        this.exportUntransferableItemCountGetter = exportUntransferableItemCountGetter;
-        this.exportFailedItemCountGetter = exportFailedItemCountGetter;
-        this.failedProtoDataGetter = failedProtoDataGetter;
+        this.protoArraySizeGetter = describe(systemAppApiItemType, "protoArraySizeGetter", protoArraySizeGetter);
+        this.exportUntransferableItemCountGetter = describe(systemAppApiItemType, "exportUntransferableItemCountGetter", exportUntransferableItemCountGetter);
+        this.exportFailedItemCountGetter = describe(systemAppApiItemType, "exportFailedItemCountGetter", exportFailedItemCountGetter);
+        this.failedProtoDataGetter = describe(systemAppApiItemType, "failedProtoDataGetter", failedProtoDataGetter);
         this.notReadyProtoData = notReadyProtoData;
-        this.exportFailureMessagesGetter = exportFailureMessagesGetter;
-        this.exportFailureSummaryGetter = exportFailureSummaryGetter;
-        this.dataTransformer = dataTransformer;
+        this.exportFailureMessagesGetter = describe(systemAppApiItemType, "exportFailureMessagesGetter", exportFailureMessagesGetter);
+        this.exportFailureSummaryGetter = describe(systemAppApiItemType, "exportFailureSummaryGetter", exportFailureSummaryGetter);
+        this.dataTransformer = describe(systemAppApiItemType, "dataTransformer", dataTransformer);
+    }
+
+    private static Function1 describe(SystemAppItemType itemType, String fieldName, Function1 function) {
+        // A function taken from another config is unwrapped first, so it is never described twice.
+        Function1 original = function instanceof DescribedFunction ? ((DescribedFunction) function).function : function;
+        return original == null ? null : new DescribedFunction(itemType, fieldName, original);
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     public boolean equals(Object other) {
         // Item type and resource type are compared by identity, and the other nine fields with the
-        // null-safe Intrinsics.areEqual.
+        // null-safe Intrinsics.areEqual. Functions compare as the ones given to the constructor.
         if (this != other) {
             if (other instanceof SystemAppApiProtoDataConfig) {
                 SystemAppApiProtoDataConfig config = (SystemAppApiProtoDataConfig) other;
@@ -83,4 +90,47 @@
     public String toString() {
         return "SystemAppApiProtoDataConfig(systemAppApiItemType=" + this.systemAppApiItemType + ", resourceType=" + this.resourceType + ", protoParser=" + this.protoParser + ", protoArraySizeGetter=" + this.protoArraySizeGetter + ", exportUntransferableItemCountGetter=" + this.exportUntransferableItemCountGetter + ", exportFailedItemCountGetter=" + this.exportFailedItemCountGetter + ", failedProtoDataGetter=" + this.failedProtoDataGetter + ", notReadyProtoData=" + this.notReadyProtoData + ", exportFailureMessagesGetter=" + this.exportFailureMessagesGetter + ", exportFailureSummaryGetter=" + this.exportFailureSummaryGetter + ", dataTransformer=" + this.dataTransformer + ")";
     }
+
+    /**
+     * Calls one configured function and notes on any exception where it came from. Equality, hash
+     * and text are those of the function it calls.
+     */
+    private static final class DescribedFunction implements Function1 {
+        private final SystemAppItemType itemType;
+        private final String fieldName;
+        private final Function1 function;
+
+        DescribedFunction(SystemAppItemType itemType, String fieldName, Function1 function) {
+            this.itemType = itemType;
+            this.fieldName = fieldName;
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            try {
+                return this.function.invoke(input);
+            } catch (Exception e) {
+                // Rethrows the same exception, and names only the input's type, never its content.
+                String inputType = input == null ? "null" : input.getClass().getName();
+                e.addSuppressed(new IllegalStateException(this.fieldName + " failed for item type " + this.itemType + " on input of type " + inputType));
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DescribedFunction && this.function.equals(((DescribedFunction) other).function);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.function.toString();
+        }
+    }
 }
